The birthday list rows cannot be tapped: the screen showing today's birthdays has no way to learn which student a user selected, so it cannot open details or act on that student. The list should report a tap on a row along with the student shown there and its position. Screens that do not care about taps should keep working unchanged.

The adapter keeps the list given to its constructor and reads it on every bind. onBindViewHolder writes name, standard, division, date of birth and photo into the cached views. MyViewHolder looks up the five views once per row and does nothing else with itemView. No click handling exists anywhere, so a tap on a row is simply lost. The activity that owns the RecyclerView builds the adapter with the two-argument constructor and has no hook to react to a tap.

I want an optional callback that the owning screen can register. It should deliver the BirthsateModel shown in the row plus its position. I'll declare a small listener interface on the adapter, a private field holding the listener, and a setter for it. I'm choosing a setter over a new constructor parameter because the activity calls new BirthDateAdp(this, MainStartActivity.birthdateList), and that call must still compile and behave as today. With no listener set, a tap does nothing, exactly as now.

The code suggests an alternative: attach an OnClickListener inside onBindViewHolder, using the final position parameter it already takes. I'd rather not. That allocates a fresh listener on every bind, and it captures a position that goes stale if the list shifts without a full rebind. Instead I'll attach one listener per holder in the MyViewHolder constructor. At tap time it asks getAdapterPosition() for the current position. MyViewHolder is a non-static inner class, so it can read onStudentClickListener and lstbirthsateModels from the adapter directly.

There are two edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap is ignored rather than indexing the list with -1. Second, a null listener, either never set or cleared by passing null to the setter, also means the tap is ignored. The model is read from lstbirthsateModels at tap time, so it matches what the row shows after the latest bind. Nothing about binding, fonts, labels or the Glide load changes. The MyViewHolder comment about caching views stays true.

Here is an example with three students. Today, tapping the third row produces no callback at all. With a listener registered, tapping it calls onStudentClick with the model at index 2 and position 2. With no listener registered, tapping the first row still produces nothing, and no exception occurs. A test should pin down four things: the delivered model and position equal lstbirthsateModels.get(position) and position; no callback fires when the listener is null; no callback fires when the holder reports NO_POSITION; and the existing two-argument construction still works without registering anything.

@@ -31,10 +31,25 @@
      * Overwritten on every bind, so it only holds the URL of the most recently bound row.
      */
     String imgPath;
+    private OnStudentClickListener onStudentClickListener;
 
     public BirthDateAdp(Context context,List<BirthsateModel> lstbirthsateModels) {
         this.lstbirthsateModels=lstbirthsateModels;
         this.context=context;
+    }
+
+    /**
+     * Receives a tap on a row together with the student shown in it and its position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(BirthsateModel birthsateModel, int position);
+    }
+
+    /**
+     * Sets the receiver of row taps; passing null stops reporting them.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener=onStudentClickListener;
     }
 
     @Override
@@ -111,6 +126,18 @@
             txtstud_div=(TextView) itemView.findViewById(R.id.txtstud_div);
             txtstud_bdate=(TextView) itemView.findViewById(R.id.txtstud_bdate);
             imgtstaff=(ImageView)itemView.findViewById(R.id.imgtstaff);
+
+            // One listener per holder; the position is read at tap time so it stays current.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onStudentClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        onStudentClickListener.onStudentClick(lstbirthsateModels.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
